Sending locally stored collect statuses to the server takes two calls today, with every caller joining them and deciding what to do when nothing is waiting. Offer this as one operation on the model that contacts the server only when something is pending, and reports success otherwise.

getNeedUploadGameStatus reads the waiting statuses from localDataSource on the io scheduler and emits them as a map from game id to status. That is all it does: the map has the type uploadCollectGames accepts, but the model never joins the two. Callers have to, and one already chains them with flatMap, passing an array of user ids and the current user's id. Nothing in that chain looks at whether the map has entries, so an empty one probably still costs a request.

I want the join inside the model, as uploadPendingCollectGames, taking the same user ids that uploadCollectGames needs. Putting the empty check into uploadCollectGames itself is the alternative, but that would alter what existing callers get from it and still leave them doing the chaining. Making getNeedUploadGameStatus skip empty maps is worse, because a subscriber waiting for exactly one value would then get none. Both existing methods therefore keep their behaviour. The new method goes on the model class without an @Override; the presenter holds the concrete MyGameModel, so it can reach it there.

Take a store with game 104 waiting at status 1. Today getNeedUploadGameStatus emits {104=1} and stops; the new method hands that map to uploadCollectGames and emits its result. With nothing waiting, today's result is an empty map and the rest is up to the caller; the new method emits true and never calls uploadCollectGames. I choose true because an empty queue means no status is left unsent, and false would look like a failed upload worth retrying. A null map is treated the same way as an empty one.

The chaining function is an anonymous Func1, which needs its rx import, and the two parameters are final so it can capture them. A test should pin down that an empty store yields a single true with no upload attempted, and that a stored status reaches uploadCollectGames with both user id arguments unchanged. Errors from the local read simply travel down the chain, while request errors in the upload step are already replaced by the onErrorResumeNext inside uploadCollectGames.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -170,6 +171,23 @@
     public final Observable<Map<Integer, Integer>> getNeedUploadGameStatus() {
         // Emits a game-id-to-status map of the same type uploadCollectGames accepts.
         return Observable.create(new CollectStatusMapOnSubscribe(localDataSource)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uploads the collect statuses that getNeedUploadGameStatus finds. Emits true without calling
+     * the server when there are none, otherwise the result of uploadCollectGames.
+     */
+    public final Observable<Boolean> uploadPendingCollectGames(final Long[] ucids, final long myUcId) {
+        return getNeedUploadGameStatus().flatMap(new Func1<Map<Integer, Integer>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Map<Integer, Integer> pending) {
+                // Nothing is left unsent, so this counts as success.
+                if (pending == null || pending.isEmpty()) {
+                    return Observable.just(true);
+                }
+                return uploadCollectGames(ucids, myUcId, pending);
+            }
+        });
     }
 
     @Override // com.ct.rantu.business.mygame.favorite.MyGameContract.Model
